When several ORTextInputLayout fields share a screen and the screen is recreated, for example on rotation, the fields can all come back with the text of the last one. Any error a field was showing is gone, the cursor can jump to the end shortly afterwards, and an empty field loses its default hint colour. Users lose input and no longer see what to correct. Each field that has an id should come back with its own text, cursor position, visible error and hint colour. Fields without an id, and everything outside restoring, should behave as today.

The class does nothing of its own about saved instance state, so the framework default applies: each view in the hierarchy writes its state into one SparseArray for the whole screen, keyed by view id. That works only while ids are unique. This class inflates its children itself, so the inner EditText has the same id in every instance.

With two fields on a screen, the first holding "Paris" and the second "Rome", saving goes in order. The first EditText writes "Paris" under its id, and the second then writes "Rome" under the same key. On restore both read that one entry and both show "Rome". With the new lines each field writes one Bundle under its own id, so the first gets "Paris" back and the second "Rome". FragmentCreateShortReviewBinding holds such a field as categoryInputLayout, so the class is used on an input form, where this loss would hurt.

The error has a different problem. showError sets the text and visibility of errorText, shows errorSeparate and removes the EditText background. A plain TextView does not normally save its text, and nothing here saves the message. After recreation, a field that was showing "Unknown city" probably looks valid, although the user has corrected nothing.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState. On save I hand super a fresh SparseArray, so this view and its children write their states exactly as they do by default, but into a private container. That container goes into a Bundle together with the visible error, and the Bundle goes into the screen's container under this view's id. On restore I pass the private container back to super.

The obvious alternative is to override onSaveInstanceState and store the text and selection by hand. That would repeat what EditText already does and would drop whatever else the children keep. It would also need the default dispatch to the children switched off, or the shared entry would still overwrite the text. Giving each child a generated id does not help either, because such an id would have to be the same after recreation.

A view without an id has no key for its Bundle. For View.NO_ID both overrides therefore fall through to super with the original container. A single field without an id keeps restoring its text as it does today, and several of them still share one entry. The remedy for those is an id in the layout, and the task limits itself accordingly. Two fields that share the same id on one screen would also still collide.

If the container has no Bundle under the id, dispatchRestoreInstanceState returns without touching anything. This covers a field that was not on the screen when the state was saved. Falling back to the shared container there would be wrong, because a field without an id may have left its EditText entry in it.

One detail concerns process death, when the Bundle really is parcelled. A nested Bundle comes back without the application class loader, and TextInputLayout has a state class that lives in the application, not in the framework. Reading the child states would then fail with a class that cannot be found. Setting state.classLoader from the context before the first read avoids this, and it is harmless when the Bundle never left memory.

Order matters on restore. As the header comment says, edits pass through one internal TextWatcher that resets the hint colour and the error, and the EditText writing its restored text counts as such an edit. If I showed the error first, the text would wipe it out. So restoreAppearance runs after super. The external watcher still hears about the restored text, as before. If it raises an error of its own at that moment, a saved error replaces it, while a field saved without an error leaves it alone.

I cannot simply call showError with the saved message, because it also moves the cursor to the end of the text. Suppose the field holds "Paris" with an error and the user has placed the cursor at 2. The EditText restores 2, and showError would then move it to 5. I split the view changes out into displayError. showError calls that and then moves the cursor, so its callers see no difference, and the restore calls displayError alone.

The editTextContent setter holds a second threat to the cursor. It schedules a move to the end of the text after 200 ms. Suppose a screen sets "Oslo" while building its views, and the saved state then brings back "Paris" with the cursor at 2. Under the present lines the delayed block finds a length of 5, which is at least 4, and calls setSelection(4). With the new lines the block remembers that stateRestoreCount was 0, finds 1, and leaves the cursor at 2.

I considered keeping the Runnable in a field and removing it on restore. One field holds only one Runnable, but the setter can be entered again from an external watcher that reformats the text, and then two moves are pending. Cancelling one for the other could leave the cursor at the start when the reformatted text is shorter. The counter drops every move scheduled before a restore and leaves the rest untouched. I raise it before the children restore, so a watcher that rewrites the text during the restore still gets its move.

The hint colour needs care too. Restoring even an empty text goes through the watcher, so an empty, unfocused field would end up with the dgy colour instead of the one from setDefaultHintColor. The listener in setEditTextOnFocusChangeListener already holds the right rule: dgy while focused or holding text, otherwise the default if one was set. I move it into updateHintColor and call it from both places. The clear-button rule stands in two focus listeners, and I move it into updateClearRecent in the same way, keeping the isShowClearRecent check so that a disabled button is still left alone. After a restore the watcher has probably set the button correctly already, so that call only applies the same rule again.

Tests should pin down two fields with different ids and texts going through save and restore, ideally with the state written to a Parcel and read back, so that the class loader is exercised. They should check a visible error together with a cursor in the middle of the text, then that the next edit clears the restored error. Further cases are editTextContent set just before the restore with the main looper advanced past 200 ms, an empty field with a default hint colour, and a single field without an id that still gets its text back.

@@ -6,16 +6,21 @@
  * internal TextWatcher that resets the hint colour and error, toggles the clear button, syncs
  * editTextContent, hides the separate error, and then forwards to the single external watcher.
  * Showing an error removes the EditText background, and clearError restores the saved one.
+ * The child views have the same ids in every instance, so a field with an id of its own saves their
+ * states privately under that id, together with the visible error, and puts both back on restore.
  */
 package com.norvitix.android.ui.activity.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,6 +44,11 @@
     private var errorSeparate: View? = null
     private var clearRecent: View? = null
     private var isShowClearRecent: Boolean = false
+    /**
+     * Grows with every restored state, so that a cursor move scheduled before a restore can tell
+     * that it is out of date.
+     */
+    private var stateRestoreCount = 0
     var filterValue0 = false
     /**
      * The getter always reads the live text, so the setter's equality check makes the assignment
@@ -52,11 +62,13 @@
                 field = editTextContent
                 editText?.setText(editTextContent)
                 // Runs 200 ms later; the length check matters because setSelection throws when the
-                // index exceeds the current text length.
+                // index exceeds the current text length. A state restored in the meantime brings
+                // its own cursor position, so the move is dropped in that case.
+                val restoreCount = stateRestoreCount
                 postDelayed({
                     val length = editText?.text?.length ?: 0
                     // only move the cursor to the end if the text was not shortened in the meantime
-                    if (length >= editTextContent.length)
+                    if (restoreCount == stateRestoreCount && length >= editTextContent.length)
                         editText?.setSelection(editTextContent.length)
                 }, 200)
             }
@@ -161,15 +173,9 @@
         })
         clearRecent?.setOnClickListener { editText?.setText("") }
         // A view keeps one focus listener, so setEditTextOnFocusChangeListener replaces this one
-        // and repeats its clear-button logic.
+        // and updates the clear button itself.
         editText?.setOnFocusChangeListener { view, b ->
-            if (isShowClearRecent) {
-                when {
-                    !b -> clearRecent?.visibility = View.GONE
-                    editText?.text != null -> clearRecent?.visibility = if (editText!!.text.length > 0) View.VISIBLE else View.GONE
-                    else -> clearRecent?.visibility = View.GONE
-                }
-            }
+            updateClearRecent(b)
         }
 
         editText?.setOnEditorActionListener { textView, actionId, keyEvent ->
@@ -181,12 +187,19 @@
         }
     }
 
+    /**
+     * Shows the error views without touching the cursor, which a restored field must keep.
+     */
+    private fun displayError(message: String?) {
+        errorText?.visibility = View.VISIBLE
+        errorText?.text = message
+        errorSeparate?.visibility = View.VISIBLE
+        editText?.background = null
+    }
+
     fun showError(errorMessage: String?) {
         if (!errorMessage.isNullOrEmpty()) {
-            errorText?.visibility = View.VISIBLE
-            errorText?.text = errorMessage
-            errorSeparate?.visibility = View.VISIBLE
-            editText?.background = null
+            displayError(errorMessage)
             // Moves the cursor to the end of the current text.
             editText?.setSelection(editText?.text?.length ?: 0)
         } else {
@@ -201,6 +214,29 @@
         editText?.background = editTextBackground
     }
 
+    /**
+     * Shows the clear button while the field is focused and holds text. The button is left alone
+     * when it is not enabled through showClearRecent.
+     */
+    private fun updateClearRecent(hasFocus: Boolean) {
+        if (isShowClearRecent) {
+            val isClearable = hasFocus && !editText?.text.isNullOrEmpty()
+            clearRecent?.visibility = if (isClearable) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The hint uses the dgy colour while focused or holding text; otherwise the colour from
+     * setDefaultHintColor is restored, if one was set.
+     */
+    private fun updateHintColor(hasFocus: Boolean) {
+        if (hasFocus || !editText?.text.isNullOrEmpty()) {
+            textInputLayout?.defaultHintTextColor = (ColorStateList.valueOf(context.resources.getColor(R.color.dgy)))
+        } else {
+            defaultHintTextColor?.let { textInputLayout?.defaultHintTextColor = it }
+        }
+    }
+
     fun setEditTextInputType(inputType: Int) {
         editText?.inputType = inputType
     }
@@ -238,22 +274,8 @@
             if (onFocusChangeListener != null) {
                 onFocusChangeListener.onFocusChange(view, b)
             }
-            if (isShowClearRecent) {
-                when {
-                    !b -> clearRecent?.visibility = View.GONE
-                    editText?.text != null -> clearRecent?.visibility = if (editText!!.text.length > 0) View.VISIBLE else View.GONE
-                    else -> clearRecent?.visibility = View.GONE
-                }
-            }
-            // The hint uses the dgy colour while focused or holding text; otherwise the colour
-            // from setDefaultHintColor is restored, if one was set.
-            if (b) {
-                textInputLayout?.defaultHintTextColor = (ColorStateList.valueOf(context.resources.getColor(R.color.dgy)))
-            } else if (editText?.text != null && editText!!.text.length > 0) {
-                textInputLayout?.defaultHintTextColor = (ColorStateList.valueOf(context.resources.getColor(R.color.dgy)))
-            } else {
-                defaultHintTextColor?.let { textInputLayout?.defaultHintTextColor = it }
-            }
+            updateClearRecent(b)
+            updateHintColor(b)
         }
     }
 
@@ -270,4 +292,64 @@
     fun clearInputFocus() {
         editText?.clearFocus()
     }
+
+    /**
+     * Every instance inflates children with the same ids, so in the container shared by the screen
+     * the last field would overwrite all others. The states of this view and its children go into
+     * a container of their own instead, stored under the id of this view. Without an id there is
+     * no key to store it under, and the default handling applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_VIEWS, viewStates)
+        if (errorText?.visibility == View.VISIBLE) {
+            state.putString(STATE_ERROR, errorText?.text?.toString())
+        }
+        container.put(id, state)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; a field with no saved state stays as it is.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val state = container.get(id) as? Bundle ?: return
+        // The state class of TextInputLayout belongs to the application, so the default loader of
+        // an unparcelled Bundle does not find it.
+        state.classLoader = context.classLoader
+        val viewStates = state.getSparseParcelableArray<Parcelable>(STATE_VIEWS) ?: return
+        // Raised before the children restore, so that cursor moves scheduled earlier are dropped
+        // while those caused by the restored text still run.
+        stateRestoreCount++
+        super.dispatchRestoreInstanceState(viewStates)
+        restoreAppearance(state.getString(STATE_ERROR))
+    }
+
+    /**
+     * Must run after the text is restored, because that passes through the internal TextWatcher,
+     * which hides the error and recolours the hint.
+     */
+    private fun restoreAppearance(savedError: String?) {
+        val isFocused = editText?.hasFocus() == true
+        updateClearRecent(isFocused)
+        updateHintColor(isFocused)
+        if (!savedError.isNullOrEmpty()) {
+            displayError(savedError)
+        }
+    }
+
+    private companion object {
+        const val STATE_VIEWS = "views"
+        const val STATE_ERROR = "error"
+    }
 }
